A failed HTTP response is reported correctly only when its body happens to be well-formed JSON. A gateway's HTML or empty error page, or an error body with a malformed page count, reaches callers as JSON_ERROR with "数据解析错误", which hides the status code that explains the failure. Every unsuccessful status should end as SERVER_ERROR: with the server's msg if the body has one, otherwise with the gateway message, which leaves out the error-code part when the body is not a JSON object. Reading the page count should be separate from failure handling. Successful responses must behave as before.

The interceptor gives callers a code and a message, and for a failed HTTP status the code it intends is SERVER_ERROR. At present the status is looked at late. The body is first turned into a JSONObject, then rc and msg are read, then a totalPage is looked for in two places, and only after all that does response.isSuccessful() get asked. Any JSONException raised on the way jumps to the catch at the end, which knows nothing about the status and reports JSON_ERROR.

The comment at the top of intercept even states the consequence: a non-JSON error page ends as JSON_ERROR, not SERVER_ERROR. That is an accurate description of an unhelpful result. Error pages from a proxy or load balancer are typically HTML or empty, so the responses for which the gateway message was written are the ones most likely to miss it.

Take a 502 with the body <html>Bad Gateway</html>. Today the JSONObject constructor throws, the log line is tagged APP_JSON_ERROR, and the caller receives JSON_ERROR with "数据解析错误". The number 502 appears in neither the exception's code nor its message. With the status settled first, the log line is tagged 502 and the caller receives SERVER_ERROR with "网关错误，HTTP状态码：502".

There is a second, quieter way to the same wrong answer. Take a 500 with {"rc":"-3","msg":"busy","totalPage":"many"}. The body is a JSON object and carries a usable msg, but getInt on the page count throws before the status is tested, so the caller again gets JSON_ERROR. A page count has no bearing on a failed request, and it should not be able to rename the failure. Afterwards this input gives SERVER_ERROR with the message busy, because the count is never read for a failed status.

The smallest repair I can think of is to ask about the status inside the existing catch and choose the code there. I don't want that. It would leave two places building SERVER_ERROR, and in the second example the catch would have to go back for a msg that has already been parsed. The cause is the order of the work, so I move the status test ahead of the point where JSON is required at all.

That means the failure path needs its own tolerant look at the body, since a msg from the server is still the best text to show. I put this into a private method, httpFailure, which logs the response and returns the ApiException, and intercept throws the result. Returning rather than throwing keeps the throw visible in intercept, so it is obvious at the call that nothing further runs for a failed status.

Inside that method the existing rules stay. If isNull says msg is really there, msg becomes the message, even when it is an empty string, because the present condition also tests only isNull. If msg is missing or a JSON null, the message is built from the HTTP code and rc. A 503 with {"rc":"-3"} therefore gives "网关错误，HTTP状态码：503，错误代码：-3" both before and after, and an absent rc in a JSON object still prints as null.

For a body that is not a JSON object there is no rc to speak of, and printing a null error code there would suggest that the server sent an envelope with a hole in it. So the message stops after the status code in that case. I also attach the JSONException as the cause, using the three-argument constructor that the catch in intercept already uses. Someone looking at the stack trace can then still tell that the body was unreadable, which is the one useful fact that JSON_ERROR used to carry.

With the failure path gone from the try block, what remains in front of the page check is the search for totalPage. I give that its own method, readTotalPage, so that intercept shows the status test, the parse, and then the page count right beside the check that uses it. It stays inside the try deliberately: on a successful status a non-numeric count must still surface as JSON_ERROR, so the method declares JSONException and lets it travel to the same catch.

The lookup has one subtle rule that I need to carry over. The fallback to data runs whenever totalPage is -1, which covers both a missing top-level count and one that is literally -1. I keep the comparison with -1 instead of testing only for presence, so {"totalPage":-1,"data":{"totalPage":3}} still yields 3. A top-level 0 does not fall through today, and it will not afterwards either.

The nested has, isNull and instanceof tests around data reduce to optJSONObject, which returns null when the key is missing, when the value is a JSON null and when it is an array or a plain value. In all of those cases the result stays -1, as now. I still use getInt for data.totalPage rather than optInt, because optInt would turn a malformed count into a default and silently accept a response that is rejected today.

One visible effect needs care. Callers that react to JSON_ERROR will no longer see it for failed statuses; they will see SERVER_ERROR. That is the purpose, but whether any screen treats the two codes differently still has to be checked. The log tag shifts in the same way, from APP_JSON_ERROR to the HTTP code, so a log search for the old tag will find only successful responses with bad bodies. For a failed status whose JSON body was already readable, the code and the message are the same as before.

Two comments become false and have to follow: the file header, which says that every body is checked as JSON and lists the status among the tests made after the fields are pulled out, and the note at the top of intercept that explains the JSON_ERROR outcome. The comment in the catch stays true as far as it goes, but I extend it to say that only successful statuses get there, since that is what makes JSON_ERROR trustworthy as a signal that the server answered normally with something malformed.

Tests should pin the boundary from both sides. For failed statuses: an HTML body, an empty body, a JSON array, an object with msg, an object without msg, and an object with a bad totalPage, each ending as SERVER_ERROR with its exact message, and the non-object bodies carrying a cause. For a 200: an HTML body and a non-numeric totalPage must both still give JSON_ERROR. For the count, the cases are a top-level value, a value under data, an explicit -1 with a value under data, and data as an array.

@@ -1,9 +1,11 @@
 /*
- * Checks every HTTP response body as JSON before the caller gets it, turning failures into
- * ApiException and letting accepted responses through unchanged. intercept reads the whole body
- * and pulls out rc and msg. It also takes a totalPage from the top level or from a data object. It
- * then tests, in this order, the HTTP status, whether the request asks for a page past the last
- * one, token expiry and the rc value. An expired token also clears the default session and posts a
+ * Checks every HTTP response before the caller gets it, turning failures into ApiException and
+ * letting accepted responses through unchanged. intercept reads the whole body and tests the HTTP
+ * status first: an unsuccessful one always ends as SERVER_ERROR, whatever the body holds. Only a
+ * response with a successful status has to be a JSON object, from which rc, msg and a totalPage,
+ * at the top level or in a data object, are taken. It then tests, in this order, whether the
+ * request asks for a page past the last one, token expiry and the rc value. An expired token also
+ * clears the default session and posts a
  * TokenEvent on the main thread. The response body is read from a copy of its buffer, so the
  * returned response can still be read.
  */
@@ -41,42 +43,24 @@
 public class BramerelResponseInterceptor extends AbsResponseBaseInterceptor {
     @Override
     public Response intercept(Request request, Response response) throws IOException {
-        // The body is parsed before the HTTP status is checked, so a non-JSON error page ends as
-        // JSON_ERROR, not SERVER_ERROR.
         String responseBody = bufferBody(response);
         //判断返回的数据
         Logger.i("tag", "返回返回信息:" + responseBody);
+        // The HTTP status is settled before the body has to be JSON, so an HTML or empty error
+        // page ends as SERVER_ERROR, not JSON_ERROR.
+        if (!response.isSuccessful()) {
+            throw httpFailure(request, response, responseBody);
+        }
         JSONObject json;
         try {
             json = new JSONObject(responseBody);
+
+            String rc = json.has("rc") ? json.getString("rc") : null;
+            String msg = json.has("msg") ? json.getString("msg") : null;
+
             // -1 means no page count was found; only a positive count turns on the page check
             // below.
-            int totalPage = -1;
-
-            String rc = json.has("rc") ? json.getString("rc") : null;
-            String msg = json.has("msg") ? json.getString("msg") : null;
-
-            if (json.has("totalPage")) {
-                totalPage = json.getInt("totalPage");
-            }
-            // Falls back to data.totalPage only when there is no top-level count and data is a
-            // JSON object; array or null data leaves -1.
-            if (totalPage == -1 && json.has("data") && !json.isNull("data")) {
-                if (json.get("data") instanceof JSONObject) {
-                    JSONObject data = json.getJSONObject("data");
-                    if (data.has("totalPage")) {
-                        totalPage = data.getInt("totalPage");
-                    }
-                }
-            }
-
-            if (!response.isSuccessful()) {
-                logRequestError(request, responseBody, String.valueOf(response.code()));
-                // isNull is true both for a missing msg and for a JSON null, so either case gets
-                // the built message with the HTTP code and rc, where an absent rc prints as null.
-                throw new ApiException("SERVER_ERROR", json.isNull("msg") ?
-                        ("网关错误，HTTP状态码：" + response.code() + "，错误代码：" + rc) : msg);
-            }
+            int totalPage = readTotalPage(json);
             if (totalPage > 0) {
                 String requestBody = bufferRequestBody(request);
                 // Stays -1 when the request body is absent, is not JSON or has no page object, so
@@ -126,10 +110,34 @@
 
 
         } catch (JSONException e) {
-            // Catches a body that is not a JSON object and fields of the wrong type, such as a
-            // non-numeric totalPage, and rethrows them as JSON_ERROR with the cause attached.
+            // Only responses with a successful HTTP status get here. Catches a body that is not a
+            // JSON object and fields of the wrong type, such as a non-numeric totalPage, and
+            // rethrows them as JSON_ERROR with the cause attached.
             logRequestError(request, responseBody, "APP_JSON_ERROR");
             throw new ApiException("JSON_ERROR", "数据解析错误", e);
+        }
+    }
+
+    /**
+     * Logs a response whose HTTP status is not successful and returns the SERVER_ERROR for it. The
+     * body may be anything: a msg in it becomes the message, otherwise the message is built from
+     * the HTTP code and, when the body is a JSON object, its rc.
+     */
+    private ApiException httpFailure(Request request, Response response, String responseBody) {
+        logRequestError(request, responseBody, String.valueOf(response.code()));
+        String gatewayMessage = "网关错误，HTTP状态码：" + response.code();
+        try {
+            JSONObject json = new JSONObject(responseBody);
+            // isNull is true both for a missing msg and for a JSON null, so either case gets the
+            // built message, where an absent rc prints as null.
+            if (!json.isNull("msg")) {
+                return new ApiException("SERVER_ERROR", json.getString("msg"));
+            }
+            String rc = json.has("rc") ? json.getString("rc") : null;
+            return new ApiException("SERVER_ERROR", gatewayMessage + "，错误代码：" + rc);
+        } catch (JSONException e) {
+            // Not a JSON object, so there is no rc to show; the cause records the unreadable body.
+            return new ApiException("SERVER_ERROR", gatewayMessage, e);
         }
     }
 
@@ -148,6 +156,23 @@
     private void logRequest(Request request, String responseBody, String code) {
         String requestBody = bufferRequestBody(request);
         Log.i("api_response", "[" + code + "] " + request.url() + "\n" + request.headers() + "\n" + requestBody + "\n\nResponse Content:\n" + responseBody);
+    }
+
+    /**
+     * Returns the top-level totalPage, else data.totalPage, else -1. A count that is present but
+     * not a number throws JSONException, which intercept reports as JSON_ERROR.
+     */
+    private int readTotalPage(JSONObject json) throws JSONException {
+        int totalPage = json.has("totalPage") ? json.getInt("totalPage") : -1;
+        if (totalPage != -1) {
+            return totalPage;
+        }
+        // optJSONObject gives null for missing, null, array or plain data, which all leave -1.
+        JSONObject data = json.optJSONObject("data");
+        if (data != null && data.has("totalPage")) {
+            return data.getInt("totalPage");
+        }
+        return -1;
     }
 
     private String bufferBody(Response response) throws IOException {
